The group picker on the ship filter screen changes the filter even when the user backs out of it. Opening the picker immediately takes the first group as the filter, so cancelling or pressing back still narrows the next search to that group. Reopening after a group was confirmed also jumps to the first group, and cancelling then loses the real choice. Only a confirmed pick should change the group filter. Cancel and back should leave the previous choice, or no group, in place. Reopening should start on the group already chosen.

Today `group_roll` builds the wheel, calls `wv_group.setCurrentItem(0)` and writes `mSelectGroup=mGroups.get(0)` before the dialog is even shown. Its own comment says this happens "before the user confirms anything". The cancel button is wired straight to `SelectDismissListener`, which presumably just closes the dialog, and nothing handles the back key. Whatever `mSelectGroup` holds when the dialog closes is therefore what the select button uses, because it copies `mSelectGroup.getGroup_id()` into the `ShipEntity` template whenever `mSelectGroup` is not null.

The result is a filter that does not match what the user did. Take two groups, A with id 3 and B with id 7, and no group chosen yet. The user opens the picker and cancels. `mSelectGroup` is now A, so the select button matches on group_id 3 even though the user never picked a group. The group field was probably not updated either, since that is likely the confirm listener's job. In a second case the user confirms B, reopens the picker and cancels. The wheel came up on A, `mSelectGroup` was overwritten with A on opening, and the search now runs on group 3 while the field still shows B.

The wheel's changing listener probably also writes `mSelectGroup` as the user scrolls. Scrolling and then cancelling has the same effect: the scrolled-to group becomes the filter.

I could rewrite the selection model so that the wheel and its listeners only touch a pending value, committed by the confirm button. But `SelectGroupWheelListener` and `GroupConfirmListener` are separate classes that hold the activity and most likely read and write `mSelectGroup` directly. Changing that contract means changing files I am not touching. The smaller and safer fix is to let those listeners keep working on `mSelectGroup` as they do now, and to snapshot and restore around the dialog. `myDialogGroup` remembers `mSelectGroup` in a new field before the dialog is built and clears a confirmed marker. Every way out of the dialog other than confirm then puts the remembered value back.

There are two exits to cover. The cancel button still goes through `SelectDismissListener`. I wrap it in an `OnClickListener` that restores first and then delegates to it, so whatever it does today still happens. The back key and a touch outside the dialog go through the dialog's cancel path, so I register a `DialogInterface.OnCancelListener` on the dialog; that is the one new import. A plain dismiss listener would not do, because it also fires after a confirm and would undo the confirmed choice.

That leads to the one subtle case. I don't know whether `GroupConfirmListener` closes the dialog with `dismiss()` or `cancel()`. If it uses `cancel()`, the cancel listener would run after a confirm and throw the pick away. To make this independent of that detail, the confirm button is wrapped the same way: it sets the confirmed marker and then delegates to `GroupConfirmListener`. The restore routine does nothing once the marker is set. If `SelectDismissListener` itself calls `cancel()`, the restore runs twice, and that is harmless because it only assigns the same remembered value again.

The second half of the problem is where the wheel starts. Instead of always starting at index 0, `group_roll` asks for the position of the current `mSelectGroup` in the freshly loaded `mGroups`. `onClick` re-queries the groups on every open, so the entities are new instances and identity comparison would never match. I compare by group id instead. I don't want to assume whether `getGroup_id()` returns a primitive or a string, so both sides go through `String.valueOf` before `equals`, which compiles and compares correctly either way. If nothing is chosen, or the chosen id is no longer among the groups, the position falls back to 0, which is today's behaviour.

The preselection itself stays eager: `mSelectGroup` is still set to the group under the wheel as soon as the dialog is built. That keeps `GroupConfirmListener` working if the user confirms without scrolling, since it probably reads `mSelectGroup`. The difference now is that this early write is undone on cancel. I reword the javadoc on `group_roll` and the inline comment next to `setCurrentItem`, which both describe the old always-first behaviour. I also extend the javadoc on `myDialogGroup` to say that the earlier choice is remembered and restored.

With the new lines the examples come out differently. In the first case the snapshot is null, the wheel shows A, `mSelectGroup` is briefly A, and cancel puts null back, so the select button leaves group_id out of the template. In the second case the snapshot is B, `indexOfSelectedGroup` finds id 7 at position 1, the wheel opens on B, and cancel restores B, so the search uses group 7 as the field says. Confirming A in either case sets the marker first, so `mSelectGroup` stays A through any later cancel callback.

One edge case I deliberately leave alone is a remembered group that has since been deleted. The wheel then opens on position 0, and a cancel restores the stale group exactly as it was before the dialog opened. That is the same state the screen was in before the picker was touched, so there is no new behaviour. Clearing a vanished group is a separate concern.

The static results are unaffected. `mShips` and the four flags are still written in this class only in `onClick`, so the my and collect screens that read `hasNewSelectMy`, `hasNewSelectCollect` and `mShips` see no difference apart from getting the group filter the user actually chose.

A test should open the picker with no prior group, cancel, and check that `mSelectGroup` is null. It should also confirm a non-first group, reopen, and check that the wheel's current item is that group's index. It should then cancel and check that `mSelectGroup` still carries the confirmed id. Finally, it should confirm and then fire the dialog's cancel callback, and check that the confirmed group survives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -57,6 +58,11 @@
 	
 	ArrayList<ShipGroupEntity> mGroups;
 	ShipGroupEntity mSelectGroup;
+	/**
+	 * mSelectGroup as it was when the group picker opened, put back unless the pick is confirmed.
+	 */
+	private ShipGroupEntity mGroupBeforePick;
+	private boolean mGroupPickConfirmed=false;
 	
 	private Dao mDaoShipGroup,mDaoShip;
 	
@@ -192,21 +198,31 @@
 	
 	/**
 	 * Opened only after onClick has loaded a non-empty mGroups. group_roll fills the dialog before
-	 * it is shown.
+	 * it is shown. The group chosen before opening is remembered, and leaving the dialog by the
+	 * cancel button or the back key puts it back; only the confirm button keeps the wheel's choice.
 	 */
 	public void myDialogGroup(){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.item_wheel_ship_group, null);
 		
+		mGroupBeforePick=mSelectGroup;
+		mGroupPickConfirmed=false;
 		final Dialog dialog = new WheelDialog(this, R.style.Theme_dialog, view);
 		group_roll(ShipMySelectActivity.this, view, dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreGroupSelection();
+			}
+		});
 		dialog.show();
 	}
 
 	
 	/**
-	 * Wheel index i shows the name of mGroups.get(i). As soon as the dialog is built, the first
-	 * group is preselected and stored in mSelectGroup, before the user confirms anything.
+	 * Wheel index i shows the name of mGroups.get(i). As soon as the dialog is built, the group
+	 * already chosen is preselected, or the first group if none is chosen or it is no longer listed,
+	 * and stored in mSelectGroup. Cancelling restores the choice held before the dialog opened.
 	 */
 	public void group_roll(Context mContext, View view, final Dialog dialog) {
 		
@@ -219,7 +235,14 @@
 			tv.setText("收藏分组");
 		Button btn_ok = (Button)view.findViewById(R.id.button_ok);
 		Button btn_can = (Button) view.findViewById(R.id.button_cancel);
-		btn_can.setOnClickListener(new SelectDismissListener(ShipMySelectActivity.this, dialog));
+		final OnClickListener dismissListener = new SelectDismissListener(ShipMySelectActivity.this, dialog);
+		btn_can.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreGroupSelection();
+				dismissListener.onClick(v);
+			}
+		});
 
 		// 滚动选择
 		WheelView wv_group = (WheelView) view.findViewById(R.id.wheelView_ship_group);
@@ -232,13 +255,44 @@
 		wv_group.setAdapter(new ArrayWheelAdapter<String>(m));
 		if(mGroups.size()>0)
 		{
-			wv_group.setCurrentItem(0); // 默认选中第一个分组
-			mSelectGroup=mGroups.get(0);
+			int current=indexOfSelectedGroup();
+			wv_group.setCurrentItem(current); // 默认选中当前分组，没有则选第一个
+			mSelectGroup=mGroups.get(current);
 		}
 		
 		wv_group.addChangingListener(new SelectGroupWheelListener(ShipMySelectActivity.this));
 		
-		btn_ok.setOnClickListener(new GroupConfirmListener(ShipMySelectActivity.this, dialog));
+		final OnClickListener confirmListener = new GroupConfirmListener(ShipMySelectActivity.this, dialog);
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mGroupPickConfirmed=true;
+				confirmListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Puts back the group chosen before the picker opened, unless the pick has been confirmed.
+	 */
+	void restoreGroupSelection() {
+		if(!mGroupPickConfirmed)
+			mSelectGroup=mGroupBeforePick;
+	}
+
+	/**
+	 * Position in mGroups of the group held in mSelectGroup, compared by group id because mGroups
+	 * is re-read on every open. Falls back to 0 when nothing is chosen or the group is gone.
+	 */
+	int indexOfSelectedGroup() {
+		if(mSelectGroup==null)
+			return 0;
+		String selectedId=String.valueOf(mSelectGroup.getGroup_id());
+		for (int i = 0; i < mGroups.size(); i++) {
+			if(selectedId.equals(String.valueOf(mGroups.get(i).getGroup_id())))
+				return i;
+		}
+		return 0;
 	}
 
 
